When the trip map-route or trip-detail request succeeds but returns no body, the ride history details screen gets only the retry callback and then shows nothing. The user gets no explanation. The screen should tell the user that the route or the trip details could not be shown, as it does for failed requests.

Both success handlers follow the same shape. If a view is attached, they call view.onRetry() and then pass the body on only when it is non-null. A call that completes with a null body therefore ends like a finished request: onRetry fires, but neither showMapRoute nor showTripDetail runs and no error is shown. The failure callbacks, by contrast, call onRetry and then showError(error.message). So an empty response is the only outcome that leaves the user looking at a blank map or an empty details panel with no message.

The view already has a way to show a problem, showError, and the failure path shows the order to use: onRetry first, then the message. I want the empty-body case to reuse that channel rather than add a new view method. The view probably already renders showError sensibly, and the interface stays as it is for every implementation. Each handler gets its own message so the user can tell a missing route from missing trip details. The two texts live as private constants beside the fields, next to the other state the presenter owns.

The rest of the behaviour stays the same. A non-null body still goes straight to showMapRoute(response.getMap()) or showTripDetail(response). A detached view still gets nothing, because the new branch sits inside the existing view != null check. The failure callbacks are not touched. The comment on handleMapResponse says a null body only triggers onRetry, which will no longer be true, so it needs rewording. A null MapData from getMap on a non-null body is a separate case and still passes through unchanged. A test should pin three things. A null-body map response calls onRetry and then showError with the route message, and never showMapRoute. A null-body trip detail response shows the detail message. A detached view receives no calls.

For example, if getTripMapRoute completes with a null body today, the view sees only onRetry(). Afterwards it sees onRetry() followed by showError("No route is available for this trip."). A trip detail response with a real body still produces onRetry() and showTripDetail(response), exactly as before.

@@ -25,6 +25,10 @@
     private DetailsRideHistoryView view;
     private DataManager dataManager;
     private RestApi restApi;
+
+    // Shown when a request succeeds but carries no body, so the screen is never left blank silently.
+    private static final String EMPTY_MAP_ROUTE_MESSAGE = "No route is available for this trip.";
+    private static final String EMPTY_TRIP_DETAIL_MESSAGE = "Trip details are unavailable right now.";
 
 
     public DetailsRideHistoryPresenterImpl(DetailsRideHistoryView view,DataManager dataManager) {
@@ -116,27 +120,31 @@
     }
 
     /**
-     * A null body still triggers onRetry but skips showMapRoute; only the MapData from getMap
-     * reaches the view.
+     * A null body still triggers onRetry, then reports an empty-route message through showError
+     * instead of calling showMapRoute; only the MapData from getMap reaches the view.
      */
     private void handleMapResponse(MapResponse response,Response rawresponse){
         if (view != null) {
             view.onRetry();
             if (response != null) {
                 view.showMapRoute(response.getMap());
+            } else {
+                view.showError(EMPTY_MAP_ROUTE_MESSAGE);
             }
         }
     }
 
     /**
      * Same pattern as handleMapResponse, except the whole response object is handed to
-     * showTripDetail.
+     * showTripDetail and a null body reports its own empty-detail message.
      */
     private void handleTripDetailResponse(TripDetailResponse response, Response apiResponse) {
         if (view != null) {
             view.onRetry();
             if(response != null) {
                 view.showTripDetail(response);
+            } else {
+                view.showError(EMPTY_TRIP_DETAIL_MESSAGE);
             }
         }
     }
